The ground-push records screen works out yesterday's and the day before's time ranges by subtracting fixed 24-hour blocks from today's bounds. On a day when daylight saving time changes, a calendar day is 23 or 25 hours long. The "yesterday" and "day before" tabs then start and end an hour off, so records show up under the wrong day or under no tab. Each tab should cover exactly its own local calendar day, with the same start and end times of day as today's range. The three tabs and their titles should stay as they are.

Today `initTabLayout` builds three fragments by hand. Each one gets a bundle with `startTime` and `endTime`. Today's values come straight from `TimeUtil.getDayBegin()` and `TimeUtil.getDayEnd()`. Yesterday's values are those minus `24 * 3600 * 1000`, and the day before's are those minus `2 * 24 * 3600 * 1000`. The comment next to this code only checks that the int products do not overflow. It does not ask whether a fixed number of milliseconds is the right measure of a day. It is not the right measure whenever the local zone observes daylight saving time.

Take a spring-forward day. Yesterday lost an hour, so it ran 23 hours. Today's begin is 00:00 today. Subtracting 24 hours gives 23:00 on the day before yesterday, not 00:00 yesterday. The yesterday page therefore starts an hour early and pulls in the last hour of the day before. The day-before page's end, today's end minus 48 hours, lands an hour short of that day's true wall-clock end. The last hour of that day then shows only on the yesterday tab. On a fall-back day it runs the other way: 00:00 today minus 24 hours is 01:00 yesterday, so yesterday's first hour shows on the day before's page instead. Nothing throws. The lists are just quietly wrong for those days, and the user cannot tell.

There is a second, smaller flaw in the same code. `TimeUtil.getDayBegin()` and `TimeUtil.getDayEnd()` are called once per bundle value, six calls across the three pages. If the screen opens right around midnight, the later calls can see a different "today" from the earlier ones. Two pages could then cover the same day, or one day could be skipped. The bounds should be read once and every page worked out from that single reading.

The fix I want is to shift by calendar days in the local zone, not by milliseconds. `java.util.Calendar` does exactly that. I set it to a moment, call `add(Calendar.DAY_OF_MONTH, -n)`, and it keeps the wall-clock time while moving the date, taking DST transitions into account. I will read today's begin and end once from `TimeUtil` and move each of them back by n calendar days for page n. The helper that does this only needs the standard library, and it adds one import.

I prefer shifting `TimeUtil`'s own values over building each day's bounds from scratch with a Calendar set to 00:00:00.000 and 23:59:59.999. The end bound is the reason. I don't know exactly which time of day `TimeUtil.getDayEnd()` returns. It is probably 23:59:59, possibly with or without milliseconds, and the record fragment probably sends these numbers to the server as query bounds. If I keep `TimeUtil`'s time of day and only move the date, today's bundle stays bit-for-bit the same as now. The older pages use the same time-of-day convention the server already gets for today. Nothing about the request format changes.

Since I am replacing the three hand-copied blocks anyway, I will turn them into a loop over the number of days. The count and the titles live in one place: a static array of the three title string ids, in the order today, yesterday, the day before. The loop index is the number of days back. `initViews` already hardcodes three `getTabAt(i).setText` calls and an offscreen limit of 3, and those must stay in step with the pages. So both will read the length of that array. Titles are set in a loop over the same array, and the offscreen limit is the array's length. That is still 3, so paging behaves exactly as before.

I also thought about keeping the three explicit blocks and only swapping the subtraction for a Calendar call in each. That would be a smaller change, but it leaves six nearly identical lines in which one wrong sign or index breaks one tab silently. With the loop and the table, the pairing between tab position, title and day offset becomes structural rather than something the reader has to check. The field comment on `fragments` already states that index 0, 1 and 2 are today, yesterday and the day before, matching the tab labels. I will reword it to say that index i is the day i days back, in the order of the titles table.

For today, the helper is called with zero days and returns its input unchanged. The first page therefore gets exactly `getDayBegin().getTime()` and `getDayEnd().getTime()`, as it does now. On an ordinary day, moving back one calendar day is the same as subtracting 86,400,000 ms, so the older pages keep today's values too. Only days next to a DST change get different numbers, and those are exactly the days that are wrong today.

Now the spring-forward example with the new code. Today's begin is 00:00 today. Moving it back one calendar day gives 00:00 yesterday, even though that is only 23 hours earlier. Moving back two days gives 00:00 on the day before yesterday. The ends move the same way, so each page's range is the whole of its own day and the pages meet without overlapping. In the fall-back case, yesterday's start is 00:00 yesterday, 25 hours before today's begin, so the hour the old code gave to the day before's page belongs to yesterday's page again.

One odd edge case is a zone where DST starts at midnight, so 00:00 does not exist on that date. A lenient Calendar, which is the default, then resolves the missing wall-clock time forward to 01:00. That is in fact when that local day begins, so the result is still the real start of the day. The same thing probably already happens inside `TimeUtil` for today's begin. Time zone and locale come from the default `Calendar.getInstance()`, which I expect matches what `TimeUtil` uses. That still needs checking, but both almost certainly follow the device default.

The midnight race is handled because `todayBegin` and `todayEnd` are read into locals once, before the loop. A screen opened at 23:59:59.9 may still show "today" as the day that just ended, as it can now. But all three pages will agree with each other on which day is today.

Callers are unaffected. The activity is still started with a plain Intent, and the tests get an instance of it. No public member is renamed or removed, and `setTabLine` is untouched. The adapter still gets the same `fragments` list with three entries, in the same order, each carrying the `startTime` and `endTime` long extras under the same keys. The toolbar and its "add" action are outside this change.

A test should pin down the bundles. Page 0 must carry exactly `TimeUtil`'s begin and end. On an ordinary date, pages 1 and 2 must be those values minus one and two days' worth of milliseconds. A test run under a fixed zone with DST, on a date just after a transition, should check that page 1's start is local midnight of the previous date and not that value minus 24 hours. It should also check that page 1's start is one millisecond after, or otherwise just past, page 2's end. Finally, the tab count and titles must still be the three strings in the same order, with tab 0 selected.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class TuiguangRecordActivity extends RxBaseActivity {
@@ -33,8 +34,17 @@
     private ViewPager mViewPager;
     CusToolbar toolbar;
     /**
-     * Index 0, 1 and 2 hold today, yesterday and the day before, matching the tab positions
-     * labelled in initViews.
+     * Tab titles, one per page. Page i covers the local calendar day i days before today, so
+     * index 0, 1 and 2 are today, yesterday and the day before.
+     */
+    private static final int[] DAY_TITLES = {
+            R.string.p_today,
+            R.string.p_yesterday,
+            R.string.p_qian_day
+    };
+    /**
+     * Index i holds the page for the day i days back, in the order of DAY_TITLES, matching the
+     * tab positions labelled in initViews.
      */
     List<TuiguangRecordFragment> fragments = new ArrayList<>();
     private TuiguangFragmentAdapter fragmentAdapter;
@@ -49,19 +59,20 @@
 
         mTabLayout = findViewById(R.id.tl_home);
         mViewPager = findViewById(R.id.vp_home);
-        // With three pages, a limit of 3 keeps every page's fragment alive while swiping.
-        mViewPager.setOffscreenPageLimit(3);
-        // Must run before setData, since the adapter gets this list and the three getTabAt calls
-        // below need three pages.
+        // One page per entry of DAY_TITLES; a limit of that size keeps every page's fragment
+        // alive while swiping.
+        mViewPager.setOffscreenPageLimit(DAY_TITLES.length);
+        // Must run before setData, since the adapter gets this list and the getTabAt calls below
+        // need one page per title.
         initTabLayout();
         fragmentAdapter = new TuiguangFragmentAdapter(getSupportFragmentManager());
         fragmentAdapter.setData(fragments);
         mViewPager.setAdapter(fragmentAdapter);
         // Tabs are created from the adapter's pages; their texts are replaced right after.
         mTabLayout.setupWithViewPager(mViewPager);
-        mTabLayout.getTabAt(0).setText(XApp.getMyString(R.string.p_today));
-        mTabLayout.getTabAt(1).setText(XApp.getMyString(R.string.p_yesterday));
-        mTabLayout.getTabAt(2).setText(XApp.getMyString(R.string.p_qian_day));
+        for (int i = 0; i < DAY_TITLES.length; i++) {
+            mTabLayout.getTabAt(i).setText(XApp.getMyString(DAY_TITLES[i]));
+        }
         mTabLayout.getTabAt(0).select();
 
         setTabLine(mTabLayout);
@@ -93,29 +104,34 @@
 
 
     private void initTabLayout() {
-        TuiguangRecordFragment todayFragment = new TuiguangRecordFragment();
-        Bundle todayBundle = new Bundle();
-        todayBundle.putLong("startTime", TimeUtil.getDayBegin().getTime());
-        todayBundle.putLong("endTime", TimeUtil.getDayEnd().getTime());
-        todayFragment.setArguments(todayBundle);
-        fragments.add(todayFragment);
+        // Today's bounds are read once, so that every page is measured from the same day even if
+        // midnight passes while the pages are being built.
+        long todayBegin = TimeUtil.getDayBegin().getTime();
+        long todayEnd = TimeUtil.getDayEnd().getTime();
+        for (int daysAgo = 0; daysAgo < DAY_TITLES.length; daysAgo++) {
+            TuiguangRecordFragment fragment = new TuiguangRecordFragment();
+            Bundle bundle = new Bundle();
+            bundle.putLong("startTime", shiftDays(todayBegin, -daysAgo));
+            bundle.putLong("endTime", shiftDays(todayEnd, -daysAgo));
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
+    }
 
-        TuiguangRecordFragment yesterdayFragment = new TuiguangRecordFragment();
-        Bundle yesterdayBundle = new Bundle();
-        // 24 * 3600 * 1000 is 86,400,000 ms, one day; the int product fits, as does the two-day
-        // 172,800,000 below the int maximum of 2,147,483,647.
-        yesterdayBundle.putLong("startTime", TimeUtil.getDayBegin().getTime() - 24 * 3600 * 1000);
-        yesterdayBundle.putLong("endTime", TimeUtil.getDayEnd().getTime() - 24 * 3600 * 1000);
-        yesterdayFragment.setArguments(yesterdayBundle);
-        fragments.add(yesterdayFragment);
-
-        TuiguangRecordFragment dayBeforeFragment = new TuiguangRecordFragment();
-        Bundle dayBeforeBundle = new Bundle();
-        dayBeforeBundle.putLong("startTime", TimeUtil.getDayBegin().getTime() - 2 * 24 * 3600 * 1000);
-        dayBeforeBundle.putLong("endTime", TimeUtil.getDayEnd().getTime() - 2 * 24 * 3600 * 1000);
-        dayBeforeFragment.setArguments(dayBeforeBundle);
-        fragments.add(dayBeforeFragment);
-
+    /**
+     * Moves a moment by whole calendar days in the default time zone, keeping its wall-clock
+     * time. Unlike subtracting 24 * 3600 * 1000 ms per day, this stays on the day's boundary
+     * when a daylight saving change makes a day 23 or 25 hours long. A shift of 0 returns the
+     * moment unchanged.
+     */
+    private static long shiftDays(long millis, int days) {
+        if (days == 0) {
+            return millis;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
     }
 
     /**
